The list tests in ContractManagementActivityTest act on views before the state they need exists. The scroll helpers wait on a condition that is always true, so nothing confirms that the list reached its end or its top before a pull. Rows are read and clicked as soon as the item count matches, although the rows may not be bound yet. The drag helper assumes the refresh layout has already been laid out. Each step should wait for the view state it depends on. A test should then fail on a real regression, not on timing.

The helpers and the first test do two kinds of waiting. Some waits check a real condition, such as the item count reaching 3, 16 or 24, or a toast text appearing. Others exist only to let the main looper turn. `scrollToEnd` calls `list.scrollToPosition(...)` and then `TestKeeperApplication.await(() -> true)`. Its comment says the always-true condition only lets the looper run the scroll. The pull-down section does the same thing: `inForce.scrollToPosition(0)` and then another `await(() -> true)`. Nothing checks that the scroll took effect. Whether the looper runs even once depends on how `await` orders its check against its idling. Probably it checks first, and then it returns at once.

Everything after these scrolls depends on their result. The click on row 23 relies on that row being bound, and the comment beside it says it is bound after `scrollToEnd`. The pull-up that loads page 2 and page 3 is meant to start at the end of the list, like a user's gesture. The pull-down refresh is meant to start at the top. If the scroll has not been laid out yet, the test checks something other than what it describes. At row 23 it would crash with a NullPointerException from `findViewHolderForAdapterPosition` and not fail with an assertion.

Here is an example with values. On the in-force tab with 16 rows, the current `scrollToEnd` asks for position 15 and waits on `true`. Nothing about position 15 is checked. With the new lines it still asks for position 15, but it waits until `findViewHolderForAdapterPosition(15)` is non-null and `canScrollVertically(1)` is false. That means the last row is bound and the list cannot move further down. After page 2 arrives the same helper waits for position 23, which is the row the test then clicks. For the top I add a matching helper. It scrolls to 0 and waits until row 0 is bound and `canScrollVertically(-1)` is false. The three lines before the downward pull become one call to it.

There is a second gap at the start of the first test. It waits for `getItemCount() == 3` and then calls `rowText(list, 0, ...)` and clicks rows 0 and 1. The adapter's count changes when the data is set, but view holders exist only after the next layout pass. Until then `findViewHolderForAdapterPosition` probably returns null, because the data set changed after the last layout. So with the current lines, a count of 3 followed by an early `rowText(list, 0, R.id.tv_tenants)` dereferences null. I add a small private helper, `awaitBound(list, last)`, which waits until every position from 0 to `last` has a view holder. The test calls it with 1 right after the count check, because rows 0 and 1 are the ones read and clicked. The comment on `rowText` currently says "the row must be on screen", and it changes to say that callers wait for the row first.

The third gap is in `pull`. Its comment admits that the drag starts at the layout's centre, and at 0,0 if the layout has not been laid out yet. Each caller comes after a wait on the list, so the layout is probably sized by then, but nothing in `pull` makes sure of it. I make `pull` wait until the layout's width and height are both positive before it computes the centre. I also move the `SystemClock.uptimeMillis()` read after that wait, so the down time and the 20 ms steps are current when the events are sent. The event sequence, the quarter-then-full drag and the sign convention for `dy` all stay as they are.

I prefer waiting on the concrete conditions to adding more `await(() -> true)` calls or idling the looper several times. A count of extra idles only guesses how many layout passes the scroll needs. The bound-row and can-scroll checks describe what the next step actually needs, and `await` probably already runs the looper until its condition holds. All the calls involved are already in the file or are plain View and RecyclerView methods: `findViewHolderForAdapterPosition`, `scrollToPosition`, and `canScrollVertically` on the list, and `getWidth` and `getHeight` on the layout. No new imports are needed.

There are some edge cases. `scrollToEnd` still assumes at least one row, as its comment says. With an empty adapter, `last` would be -1 and the holder check would never hold, so the wait would run out. Before, it passed silently. Both callers reach it only after a count of 16, 24 or 5, so this does not arise, and a timeout is the better outcome if it ever did. A list shorter than the screen, such as the ended tab's five rows, cannot scroll in either direction. There the can-scroll half of the condition holds at once, and the bound check does the real work.

None of the existing checks are loosened. The counts of 3, 16, 24 and 16 after the refresh stay. So do the intent extras for 5030, 5031 and 5029, the empty-view visibility checks and the toast check in `failedLoadMore`. The second test keeps its calls to `scrollToEnd` and `failedLoadMore` unchanged. It simply gets the stricter wait and the sized-layout check through the helpers.

Once this is done, the test pins down that the pull-ups happen with the list at its end, and the click on row 23 acts on a bound row. The reload pull happens with row 0 bound at the top, and the default tab's rows are read only after they are laid out. If the activity ever stops binding rows or cannot scroll, the failure shows up as a wait that never completes at the step concerned. It no longer surfaces later as a NullPointerException or a wrong count.

@@ -39,9 +39,11 @@
 
     /** A finger drag of dy pixels over the refresh layout (down, two moves, up). */
     public static void pull(View layout, float dy) {
+        // Starts at the layout's centre, so it waits until the layout has a size; before its first
+        // layout the centre is 0,0 and the drag would start at the layout's corner.
+        TestKeeperApplication.await(() -> layout.getWidth() > 0 && layout.getHeight() > 0);
+        // Taken after the wait, so the events' times are current.
         long t = SystemClock.uptimeMillis();
-        // Starts at the layout's centre, so the layout must already be laid out, or the drag
-        // starts at 0,0.
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         // All events share the down time t and are 20 ms apart. The drag reaches y + dy/4 and then
         // y + dy, so dy -400 moves up 100px and then 400px. A negative dy pulls up and a positive
@@ -55,9 +57,21 @@
     /** Scrolls the list to its last row, as a user does before pulling up. */
     public static void scrollToEnd(RecyclerView list) {
         // Assumes the list has at least one row.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // The always-true condition only lets the main looper run the scroll.
-        TestKeeperApplication.await(() -> true);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // Waits until the last row is bound and the list cannot scroll further down, so the pull
+        // that follows starts at the end of the list.
+        TestKeeperApplication.await(() -> list.findViewHolderForAdapterPosition(last) != null
+                && !list.canScrollVertically(1));
+    }
+
+    /** Scrolls the list back to its first row, as a user does before pulling down. */
+    public static void scrollToStart(RecyclerView list) {
+        list.scrollToPosition(0);
+        // Waits until the first row is bound and the list cannot scroll further up, so the pull
+        // that follows starts at the top of the list.
+        TestKeeperApplication.await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && !list.canScrollVertically(-1));
     }
 
     /** Pulls up once with an expired token, so that load more fails, then restores the token. */
@@ -76,8 +90,20 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not bound, and that
-        // would throw here, so the row must be on screen.
+        // would throw here, so callers wait for the row with awaitBound or scrollToEnd first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the rows from 0 to last are bound, so that they can be read and clicked. */
+    private static void awaitBound(RecyclerView list, int last) {
+        TestKeeperApplication.await(() -> {
+            for (int i = 0; i <= last; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -87,6 +113,9 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The landlord's default tab holds three contracts.
         TestKeeperApplication.await(() -> list.getAdapter().getItemCount() == 3);
+        // The count changes before the rows are laid out, so the rows read and clicked below
+        // (0 and 1) are waited for too.
+        awaitBound(list, 1);
         assertEquals("合同管理", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals("王海涛", rowText(list, 0, R.id.tv_tenants));
         assertEquals("2026-12-26到2027-12-25", rowText(list, 0, R.id.tv_lease));
@@ -137,9 +166,7 @@
         assertEquals(View.GONE, emptyView(activity).getVisibility());
 
         // Pulling down at the top reloads page 1, replacing what was loaded.
-        inForce.scrollToPosition(0);
-        // Lets the scroll to the top settle before the downward pull.
-        TestKeeperApplication.await(() -> true);
+        scrollToStart(inForce);
         pull(refresh, 400);
         // Back to 16, so the refresh replaced the 24 rows with page 1.
         TestKeeperApplication.await(() -> inForce.getAdapter().getItemCount() == 16);
